Events that carry a list (filters, labels, resource type ids, selected tickets) change after they are created whenever the sender modifies its own list, so receivers can act on the wrong selection. Each event should hold the list as it was at construction, independent of the sender's.

EventFilterBusEvent, LiableChangeEvent, ResourceTypeEvent and TicketSelected store the ArrayList reference they are given, and the comment above the first three admits that later changes by the sender show up in the event. A selection screen probably reuses one list while the user toggles items, so this is easy to trigger. It matters most when an event is read later than it is built: MomentViewModelV3 keeps a LiableChangeEvent in an ObservableField. Because these are data classes, their equality and hash code also shift when the sender's list changes.

If a sender builds ResourceTypeEvent(1, ids) with ids holding 3 and 5, then adds 8, typeId currently reads 3, 5, 8. With a snapshot it still reads 3, 5. Likewise, clearing a two-item list after building an EventFilterBusEvent currently leaves filters empty, whereas the snapshot keeps both items.

I could ask every sender to copy its list first, but one forgotten call brings the problem back, so the event should do it. A plain class with a copied property would lose the generated equals, copy and component functions. I therefore keep the data classes, make the primary constructor private, and add a public constructor that takes a List and passes a new ArrayList to the primary one. Existing calls with an ArrayList resolve to the public constructor, and the properties stay ArrayList, so receivers compile as before. Callers may now pass any List as well.

The copy is shallow: the beans inside are still shared, so editing a LabelBean in place remains visible on both sides. The generated copy function goes through the primary constructor, so a list passed to it is not snapshotted. Isolation also works in the other direction, since a receiver that modifies the event's list no longer affects the sender; whether any receiver relies on that still has to be checked. Tests should change the source list after construction for all four events, and confirm that two events built from equal lists are still equal.

@@ -52,19 +52,28 @@
     data class TabRefreshEvent(val po:Int)
     data class TabChangeEvent(val po: Int)
     /**
-     * These events keep the ArrayList reference they are given, so later changes to that list by
-     * the sender show up in the event.
+     * These events, like TicketSelected, copy the list they are constructed with, so later changes
+     * to that list by the sender do not show up in the event. The elements themselves are shared,
+     * and a list handed to the generated copy() is kept as it is.
      */
-    data class EventFilterBusEvent(val filters: ArrayList<FilterBean>)
-    data class LiableChangeEvent(val where: Int, val lables: ArrayList<LabelBean>)
-    data class ResourceTypeEvent(val where: Int, val typeId: ArrayList<Int>)
+    data class EventFilterBusEvent private constructor(val filters: ArrayList<FilterBean>) {
+        constructor(filters: List<FilterBean>) : this(ArrayList(filters))
+    }
+    data class LiableChangeEvent private constructor(val where: Int, val lables: ArrayList<LabelBean>) {
+        constructor(where: Int, lables: List<LabelBean>) : this(where, ArrayList(lables))
+    }
+    data class ResourceTypeEvent private constructor(val where: Int, val typeId: ArrayList<Int>) {
+        constructor(where: Int, typeId: List<Int>) : this(where, ArrayList(typeId))
+    }
     data class HideTableEvent(val hide: Boolean)
     data class GroupStatuesChangeEvent(val join: Boolean)
     data class OrderTypeChangeEvent(val type: OrderTypeBean)
     class ModifyTicketEvent(val index: Int)
     class RefreshEventEvent
     class RefreshDownloadEvent
-    data class TicketSelected(val ticketData: ArrayList<TicketBean>)
+    data class TicketSelected private constructor(val ticketData: ArrayList<TicketBean>) {
+        constructor(ticketData: List<TicketBean>) : this(ArrayList(ticketData))
+    }
     class RefreshTabMineEvent
     class FinishEventProcess
     class PostShareEventProcess(val canShare : Boolean,val index :Int)
